The product details gallery always opens filtered to the first colour in the product's list, and nothing tells the screen which colour the gallery is showing. A shopper's chosen colour therefore cannot be restored when the gallery is set up again. Let callers open the gallery on a given colour, falling back to the first if the product lacks it, and read back the current colour. Opening without a colour must work as before.

When the gallery is prepared, the initial FilteredProductDetails is always built from productDetails.getColours().get(0).getIdentifier(). The caller can pass defaultColourPosition, but that only travels on to GalleryFragment.newProductInstance and has no influence on the filter. Later, filterGalleryByColour builds a new filter from the identifier it receives and hands it to the child gallery without remembering it. So the presenter can return the image index, but has no matching answer for the colour, and even a caller that tracked the colour itself could only open on the first one and filter again afterwards.

Both halves are needed for the feature to be useful: a way to ask for a starting colour and a way to learn the current one. I add a prepareGallery overload with an initial colour identifier and let the three-argument version delegate to it with null, so ProductDetailsNewFragment, the screen this presenter serves, can keep its present call. Deriving the colour from defaultColourPosition would be shorter, but it would change what existing callers get whenever they pass a position other than 0, and what the gallery does with that number still has to be checked. It therefore stays a separate argument, and the caller remains responsible for passing a position that fits the colour.

Take a product whose colours have the identifiers "red", "navy" and "black". Today preparing the gallery filters on "red", whatever the shopper had picked. With the new overload, asking for "navy" filters on "navy" from the start and the getter returns "navy". Asking for "green", which the product lacks, falls back to "red", and so does null. If filterGalleryByColour is then called with "black", the gallery is filtered as it is now and the getter returns "black".

An identifier can outlive the product data it came from, which is why I check it against the list instead of trusting it. The comparison runs only when an identifier was requested and is called on that identifier, so a colour with a null identifier cannot break the existing path. An empty colour list still fails on get(0), exactly as it does now. I record the colour in filterGalleryByColour only inside the galleryFragment null check: before a gallery exists the call has no effect, and reporting a colour that was never applied would mislead. Until the first preparation the getter returns null, which its comment states.

Tests should pin down that the three-argument call still starts on the first colour, that a known identifier is honoured wherever it sits in the list, and that an unknown one falls back to the first. They should also check that the getter follows a later filter, and that filtering before preparation leaves it null. The fragment probably still has to save the colour and pass it back itself; this change only gives it the means to do so.

@@ -98,10 +98,17 @@
     }
 
     public void prepareGallery(ViewGroup galleryLayout, int defaultColourPosition, ProductDetails productDetails) {
-        // The initial filter uses the identifier of the first colour in the list, so the colour
-        // list must hold at least one entry or get(0) throws; defaultColourPosition is passed to
-        // the gallery separately.
-        FilteredProductDetails filteredProductDetails = new FilteredProductDetails(productDetails, productDetails.getColours().get(0).getIdentifier());
+        prepareGallery(galleryLayout, defaultColourPosition, productDetails, null);
+    }
+
+    /**
+     * Opens the gallery filtered to initialColourIdentifier, or to the first colour in the list
+     * when that is null or not a colour of this product. defaultColourPosition is passed to the
+     * gallery separately, so the caller has to keep the two in step.
+     */
+    public void prepareGallery(ViewGroup galleryLayout, int defaultColourPosition, ProductDetails productDetails, String initialColourIdentifier) {
+        currentColour = resolveInitialColour(productDetails, initialColourIdentifier);
+        FilteredProductDetails filteredProductDetails = new FilteredProductDetails(productDetails, currentColour);
         // The click and page-change lambdas route gallery events back into onGalleryItemClick and
         // onGalleryPageChange, casting the raw arguments to the types those methods take.
         galleryFragment = GalleryFragment.newProductInstance(filteredProductDetails, false, false, defaultColourPosition,
@@ -112,9 +119,23 @@
         galleryFragment.addToParentFragment(galleryLayout, fragment);
     }
 
+    private String resolveInitialColour(ProductDetails productDetails, String requestedIdentifier) {
+        if (requestedIdentifier != null) {
+            for (int i = 0; i < productDetails.getColours().size(); i++) {
+                if (requestedIdentifier.equals(productDetails.getColours().get(i).getIdentifier())) {
+                    return requestedIdentifier;
+                }
+            }
+        }
+
+        // The colour list must hold at least one entry or get(0) throws.
+        return productDetails.getColours().get(0).getIdentifier();
+    }
+
     public void filterGalleryByColour(ProductDetails productDetails, String colourIdentifier) {
         // Before prepareGallery has run there is no child gallery, so the call does nothing.
         if (galleryFragment != null) {
+            currentColour = colourIdentifier;
             galleryFragment.filterGalleryByColour(new FilteredProductDetails(productDetails, colourIdentifier));
         }
     }
@@ -161,6 +182,14 @@
 
     public int getCurrentGalleryImageIndex() {
         return currentImageIndex;
+    }
+
+    /**
+     * Identifier of the colour the gallery was last filtered to, or null before prepareGallery
+     * has run.
+     */
+    public String getCurrentColour() {
+        return currentColour;
     }
 
     public boolean isTablet() {
